The `run()` method of the unit-destroyed task is hard to read because several separate concerns are packed inline:

- A single long expression assembles the game-log entry and works out the dealt damage in the middle of its argument list.
- The instant-vanquish flag is set by flipping a mutable boolean inside an `if`.
- The disease death animation and its sound sit in the middle of the destruction path, and the same sound getter chain is repeated three times.

The method should read as the sequence of steps it performs. Behaviour must stay exactly as it is today: the same log entry, the same timing, the same error handling.

Today `run()` does four things in one body. It logs the action. It builds a game-log event for the destroyed unit. It then either defers the destruction to `onGameActionResolved` through a `UnitDestroyTask`, or destroys the unit at once, starting the disease death animation first when `fromDisease` is set. Everything after the log line sits inside one try block whose catch reports any exception through `uiContext.onError`. That error contract is the one thing the restructuring must not disturb.

The log entry is the densest part. The call to `GameLogEvent.unitDestroyed` wraps a `new MatchScreen.GameLogEvent.Unit(...)` across three physical lines. The dealt-damage figure, `(int) Math.ceil((base damage + damage bonus) * damage dealt factor)`, sits in the middle of that argument list. A reader has to count parentheses to see that the arguments are, in order:

- the card
- the computed damage
- the damage bonus
- the remaining health
- the health bonus
- a literal 0
- a copy of the traits

I want this to become a private helper that computes the damage into a named local and returns the `Unit`. The call site then shrinks to one readable line. The existing comment, "Logs 0 damage taken. All figures are read before the unit is destroyed.", stays above the call, because the helper is still invoked before either destruction path runs.

The instant flag is a smaller wart. It is declared `false` and then set to `true` inside an `if` that checks `lastPlayedCardArt != null && lastPlayedCardArt.isInstantVanquishAnimation()`. That is just a boolean expression, so I assign it directly to a `final` local. The short-circuit `&&` keeps the null check ahead of the call, so a null art, as the combat events leave it, still yields `false` without touching the art. The comment explaining when the destruction is instant stays where it is.

The disease branch is the third piece. It creates the "effect_disease_death" sequence instance. It reads `instance.getSequence().getSound()` up to three times: the null check, the `isEmpty` check, and the `playSound` argument. It swallows audio exceptions, then initialises the instance with a `DiseaseLayerProvider`. I move this into its own private method, read the sound once into a local, and keep the guarded try/catch around `playSound` unchanged.

`DiseaseLayerProvider` is constructed with `this` and reaches the state through `this.outer.outer.state`. Since the new method is still an instance method of the same task, passing `this` keeps giving it exactly the same object. In the else branch, the call becomes a one-line `if (this.fromDisease)`, followed by the unchanged `unit.onDestroy(false)` and the lowering of `gameActionRunning`. The comment saying the unit is destroyed after any disease animation has been started therefore stays true.

I considered two other simplifications the code suggests and rejected both:

- Hoisting `this.outer.state` into a local. It would touch nearly every line, and it would force me to spell out the state's type in this file, which it never names today.
- Hoisting `unit.getMapLocation()` into a local. That has the same problem: its declared type is never written here, and the value is passed both to a `Vector3f` constructor and to `initialise`.

Extracting the two cohesive blocks removes the real noise without guessing at types. The sound local is probably a `String`, given the `isEmpty()` call and its use as the `playSound` argument; that has to be checked against the sequence's `getSound()` signature.

Both helpers declare `throws Exception`. Whatever the animation provider, the engine initialisation or the unit getters throw then propagates exactly as it does now, into the catch in `run()`, and is reported through `uiContext.onError`. A missing unit on the tile still fails inside `run()`, at `getUnit()` or at the `unit.getPlayerIndex()` dereference, before the helper is called. Either way, it happens before any destruction step, so the remaining steps are skipped as before.

Two worked examples show the behaviour is unchanged:

- A unit with base damage 3, damage bonus 1 and damage dealt factor 1.5 logs `ceil(4 * 1.5) = 6` dealt damage, both in the current inline expression and through the helper's local. With factor 1.25, both give `ceil(5.0) = 5`.
- With `sourceTileIndex` -1 and `lastPlayedCardArt` null, the current code leaves `instant` at `false`. The direct assignment short-circuits to `false` too, so `UnitDestroyTask` receives the same flag. With a source tile of 7 and `fromDisease` true, both versions create the animation, play the sound only if it is non-null and non-empty, initialise at the unit's map location, then call `onDestroy(false)` and clear `gameActionRunning`.

The only observable nuance is that `getSequence().getSound()` is now called once rather than up to three times. That matters only if the getter had side effects, which a plain accessor on a sequence should not.

Tests should pin down the following:

- The logged `Unit` carries the ceiling-rounded damage and a 0 damage taken.
- A null or non-instant card art produces a non-instant `UnitDestroyTask`.
- An empty or null sequence sound skips `playSound` while still initialising the animation.
- An exception from the audio service does not prevent `onDestroy`.
- An exception from animation creation reaches `uiContext.onError` and leaves `gameActionRunning` untouched.

@@ -43,20 +43,16 @@
         {
             final UnitState unit = this.outer.state.tiles.get(this.tileIndex).getUnit();
             // Logs 0 damage taken. All figures are read before the unit is destroyed.
-            this.outer.state.events.add(MatchScreen.GameLogEvent.unitDestroyed(unit.getPlayerIndex(), new MatchScreen.GameLogEvent.Unit(unit.getCard(), (int) Math
-                    .ceil((unit.getArmyProperties().getStatistics().getDamage() + unit.getDamageBonus()) * unit.getDamageDealtFactor()), unit.getDamageBonus(), unit.getRemainingHealth(), unit.getHealthBonus(), 0, new ArrayList<>(
-                    unit.getTraits()))));
+            this.outer.state.events.add(MatchScreen.GameLogEvent.unitDestroyed(unit.getPlayerIndex(), this.createLogUnit(unit)));
 
             // -1 means there is no source tile, so the destruction waits for the resolver at the
             // unit's location, lifted 0.1 on Y.
             if (this.sourceTileIndex == -1)
             {
-                boolean instant = false;
-
                 // The destruction is instant only if the last played card's art asks for an
                 // instant vanquish animation. A null art, as left by the combat events, means it
                 // is not instant.
-                if (this.outer.state.lastPlayedCardArt != null && this.outer.state.lastPlayedCardArt.isInstantVanquishAnimation()) instant = true;
+                final boolean instant = this.outer.state.lastPlayedCardArt != null && this.outer.state.lastPlayedCardArt.isInstantVanquishAnimation();
 
                 this.outer.state.onGameActionResolved(true,
                                                        new Vector3f(unit.getMapLocation().getX(), unit.getMapLocation().getY() + 0.1F, unit.getMapLocation().getZ()),
@@ -66,24 +62,7 @@
             }
             else
             {
-                if (this.fromDisease)
-                {
-                    // The disease animation is created by its sequence name on each disease death.
-                    final AnimationSequenceInstance instance = this.outer.state.graphicsContext.getAnimationProvider().createAnimationSequenceInstance("effect_disease_death");
-                    // A sound plays only when the sequence names a non-empty sound. Audio errors
-                    // are swallowed so that the death still goes ahead.
-                    if (instance.getSequence().getSound() != null && !instance.getSequence().getSound().isEmpty())
-                        try
-                        {
-                            this.outer.state.services.getAudioService().playSound(instance.getSequence().getSound());
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                    // The unit's map location is passed for both location arguments, and the layer
-                    // is chosen through DiseaseLayerProvider.
-                    instance.initialise(this.outer.state.graphicsContext.getEngine(), this.outer.state.universe, new DiseaseLayerProvider(this), unit.getMapLocation(), unit.getMapLocation(), this.outer.state.graphicsRandom);
-                }
+                if (this.fromDisease) this.startDiseaseDeathAnimation(unit);
                 // The unit is destroyed without the instant flag, after any disease animation has
                 // been started.
                 unit.onDestroy(false);
@@ -98,4 +77,39 @@
             this.outer.state.uiContext.onError(e);
         }
     }
+
+    /**
+     * Builds the log entry for a unit that is about to be destroyed. The dealt damage is the base
+     * damage plus the damage bonus, scaled by the damage dealt factor and rounded up. The damage
+     * taken is always 0.
+     */
+    private MatchScreen.GameLogEvent.Unit createLogUnit(final UnitState unit) throws Exception
+    {
+        final int damage = (int) Math.ceil((unit.getArmyProperties().getStatistics().getDamage() + unit.getDamageBonus()) * unit.getDamageDealtFactor());
+        return new MatchScreen.GameLogEvent.Unit(unit.getCard(), damage, unit.getDamageBonus(), unit.getRemainingHealth(), unit.getHealthBonus(), 0, new ArrayList<>(unit.getTraits()));
+    }
+
+    /**
+     * Starts the disease death animation at the unit's map location, playing the sequence's sound
+     * first when it names one.
+     */
+    private void startDiseaseDeathAnimation(final UnitState unit) throws Exception
+    {
+        // The disease animation is created by its sequence name on each disease death.
+        final AnimationSequenceInstance instance = this.outer.state.graphicsContext.getAnimationProvider().createAnimationSequenceInstance("effect_disease_death");
+        // A sound plays only when the sequence names a non-empty sound. Audio errors are swallowed
+        // so that the death still goes ahead.
+        final String sound = instance.getSequence().getSound();
+        if (sound != null && !sound.isEmpty())
+            try
+            {
+                this.outer.state.services.getAudioService().playSound(sound);
+            }
+            catch (Exception e)
+            {
+            }
+        // The unit's map location is passed for both location arguments, and the layer is chosen
+        // through DiseaseLayerProvider.
+        instance.initialise(this.outer.state.graphicsContext.getEngine(), this.outer.state.universe, new DiseaseLayerProvider(this), unit.getMapLocation(), unit.getMapLocation(), this.outer.state.graphicsRandom);
+    }
 }
